The fee summary loads today's, this month's and this year's totals only when its view is first created. If the teacher signs a course or records a payment elsewhere and comes back, the figures stay stale until the screen is rebuilt. The totals and the month title should refresh whenever the screen comes back into view. A second load must not start while one is still running.

Right now onCreateView inflates the layout, runs ViewMappingUtil.mapView and immediately fires a new GetTimeFeeTask. onViewCreated formats the current time as "yyyy年MM月" and writes it into mMonthView. Both happen once per view creation. The header comment even says that totals load once per view creation, not on every resume. That is the gap. The fragment is instantiated by name from the fee screen and can sit in the back stack or behind another activity with its view intact. When the user returns, nothing reruns the query. A fee entered in the meantime never shows up in 实收 or the balance, and a newly signed course never shows up in the hours or 应收.

The natural hook is onResume, which runs on first display and on every return. I move the task start there and also move the month title there. Since GetTimeFeeTask probably asks TimeTools for the current period boundaries each time it runs, the title and the numbers then describe the same month. Take a view created on the last evening of a month and resumed the next morning. Today the title still shows the old month, and the month bar still covers the old month's range. With the change both switch to the new month on that resume. I considered keeping the title in onViewCreated and only restarting the task, but then the two could disagree across a month boundary.

Resumes can come quickly, for example a dialog or a permission prompt bouncing the fragment. Without care, that starts overlapping tasks that write mDayFee, mMonthFee and mYearFee from several background threads. So I keep the running task in a field and start a new one only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. I check the status rather than clearing the field in onPostExecute. That way the task needs no bookkeeping of its own, and a field that was never set still counts as absent.

Edge cases: if the view is destroyed and recreated while a task is still running, onResume sees the task as unfinished and skips it. That task's onPostExecute reads the view fields at the moment it runs, after mapView has rebound them to the new views, so the new views still get filled. onViewCreated goes away because its only work moves. The mapping still happens in onCreateView before onResume can run, so mMonthView is bound when the title is set. The header comment has to change because it describes the old once-only loading.

A test should pin down a few things. First display shows the same values as before. After a fee row is inserted for today and the fragment is paused and resumed, the day, month and year 实收 each grow by that amount and the balances shrink by it. Two back-to-back resumes start only one task. For instance, with 2h at 100 signed today and 300 paid, the day card reads 应收 200.0元 and 实收 300.0元. Recording 50 more and returning now shows 实收 350.0元 instead of the stale 300.0元.

@@ -1,10 +1,11 @@
 /*
  * Shows three summaries, for today, this month and this year, each with hours taught, amount due,
  * amount paid, balance and a progress bar. onCreateView binds the annotated view fields with
- * ViewMappingUtil and then starts GetTimeFeeTask. In the background the task calls getFeeItem once
- * per period with a start-to-next-start range from TimeTools and stores the results in mDayFee,
- * mMonthFee and mYearFee. onPostExecute then writes those results into the views. The month title
- * is filled separately in onViewCreated. Totals load once per view creation, not on every resume.
+ * ViewMappingUtil. Every onResume fills the month title and starts GetTimeFeeTask, unless the
+ * previous one is still running. In the background the task calls getFeeItem once per period with
+ * a start-to-next-start range from TimeTools and stores the results in mDayFee, mMonthFee and
+ * mYearFee. onPostExecute then writes those results into the views. Totals therefore reload each
+ * time the screen comes back into view, not only when the view is created.
  */
 package com.welvilin.teacher.ui.fee;
 
@@ -78,22 +79,33 @@
 	FeeItem mMonthFee;
 	FeeItem mYearFee;
 
+	/**
+	 * The latest totals task, kept so that a resume while it is still loading does not start a
+	 * second one.
+	 */
+	private GetTimeFeeTask mFeeTask;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_fee_time, container,
 				false);
 		ViewMappingUtil.mapView(this, view);
-		new GetTimeFeeTask().execute();
 		return view;
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	public void onResume() {
+		super.onResume();
 		// Formats the current time as a year and month label with the 年 and 月 characters.
 		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy年MM月");
 		String time = sdformat.format(System.currentTimeMillis());
 		mMonthView.setText(time);
+		// Reloads the totals so that courses and fees recorded elsewhere show up on return.
+		if (mFeeTask == null
+				|| mFeeTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mFeeTask = new GetTimeFeeTask();
+			mFeeTask.execute();
+		}
 	}
 
 	/**
